The wrapper's general constructor can build objects that fail only later, when the composable is replayed. For mode 3 it expects layoutPolicy in the fourth slot and content in the third. This is the reverse of the call's own order, which every other mode follows. Passing the grid-pad arguments in their natural order therefore crashes at dispatch. Any mode outside 0 to 3 is also silently treated as the grid pad. All four modes should read their arguments in call order, and a mode the wrapper cannot dispatch should be refused when the wrapper is built.

The wrapper holds four untyped slots and an int mode. invoke switches on mode and casts the slots back to the parameter types of one of four render helpers. Cases 0, 1 and 2 read first, second, third and fourth in exactly the order their helper takes them. The default branch, which stands for the grid pad, reads first, second, then fourth as the lf.m_2 layout policy and third as the bg.k_2 content. The dedicated grid-pad constructor matches this by storing layoutPolicy into fourth and content into third. Its javadoc admits the crossing exists only because of how the default branch reads the slots back.

As long as everyone uses the dedicated constructor, that holds together. The general constructor is public, though, and takes an explicit mode. The header comment tells its users that first through fourth carry "that call's arguments". Anyone who takes that at face value and builds a grid-pad wrapper with mode 3 will pass gridCells, modifier, layoutPolicy and content in that order. Under the present lines, invoke then casts fourth, a bg.k_2, to lf.m_2, and third, an lf.m_2, to bg.k_2. The result is a ClassCastException thrown at recomposition time, far from the constructor call that caused it.

The second weakness is the default branch itself. Because the grid pad is "any other value", a typo such as mode 4, or a stale -1, never fails where it is made. Take a wrapper built with a ChartModel and a ChartConfig in the first two slots and mode 5. It falls into the grid-pad branch and dies casting the ChartModel to lf.e_2. The error names the wrong call entirely. The mode field's javadoc already says the mode must match what the slots hold, but nothing enforces it.

I want one rule for every mode: the slots hold the call's arguments in call order, and the mode is one the switch actually knows. To get there, the grid pad gets an explicit case and reads third as the layout policy and fourth as the content. The grid-pad constructor stores them in that same natural order. Its signature stays unchanged, so code that builds grid-pad wrappers through it keeps compiling and keeps drawing the same thing. Only the internal slot layout changes, and that layout is exposed through the public fields first through fourth.

I considered keeping the crossed layout and only documenting it more loudly in the header. That leaves the general constructor a trap for mode 3, and it keeps one branch different from the other three for no reason the code can justify. The crossing exists only to agree with itself. Another option is to make the default branch tolerate both layouts by checking types. That hides the problem rather than fixing it, and it makes dispatch depend on instanceof tests for every replay.

For the unknown modes, the general constructor rejects anything below 0 or above 3 with an IllegalArgumentException that names the mode. The failure then points at the place that built the wrapper. I name the four values with private constants and use them both in that range check and as the case labels. This keeps the bounds and the switch from drifting apart when someone adds a fifth target. The constants stay private because callers pass plain ints today, and I do not want to widen the public surface for this.

Since the fields are final and the constructors are the only way in, the switch can now only see 0 to 3. I still keep a default that throws an IllegalStateException with the mode rather than leaving the switch open. A silent fall-through to returning a0_2.a without drawing anything would be worse than a loud failure if the check were ever loosened.

The comments have to follow. The file header stops promising that any other value draws the grid pad. It now says 3 is the grid pad, that other values are rejected when the wrapper is built, and that the slots follow the call's argument order. The grid-pad constructor's javadoc no longer describes a crossed order. The mode field's javadoc gains the allowed range. The render helpers and the comment about changed | 1 are untouched, because forwarding to p0.u_2.r and passing flags through is unaffected.

Here is how the two examples come out. Take new ComposeWrapper(cells, mod, policy, content, 0, 0, 3). Today invoke throws a ClassCastException on the first replay; afterwards it calls renderGridPad with cells, mod, policy and content in place. The dedicated grid-pad constructor with the same four values draws identically before and after. A general-constructor call with mode 7 gets past construction today and fails at dispatch. Afterwards it throws IllegalArgumentException("Unknown compose wrapper mode: 7") immediately.

A test should pin down three things. First, the general constructor with mode 3 and natural-order arguments dispatches to the grid pad with those same objects. Second, the dedicated constructor puts layoutPolicy in third and content in fourth. Third, modes -1 and 4 are refused at construction while 0 through 3 are accepted. One caller pattern still has to be checked across the program. Any code that probably built a grid pad through the general constructor using the old crossed order would now be rejected by the casts. That order contradicted the documented contract, so it should be moved to the natural order.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument lambda so the call can
  * be replayed with a new composer. mode picks the target in invoke: 0 draws the range control, 1
- * the sequencer grid, 2 the chart panel, and any other value the grid pad. first through fourth
- * carry that call's arguments and are cast back to their types at dispatch.
+ * the sequencer grid, 2 the chart panel and 3 the grid pad; any other value is rejected when the
+ * wrapper is built. first through fourth carry that call's arguments in the order the call takes
+ * them and are cast back to their types at dispatch.
  */
 package app.chart.render;
 
@@ -23,8 +24,14 @@
 
 public final class ComposeWrapper implements bg.n_2 {
 
+    private static final int MODE_RANGE = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_CHART_PANEL = 2;
+    private static final int MODE_GRID_PAD = 3;
+
     /**
-     * Must match what first to fourth hold, since each branch casts them to fixed types.
+     * One of 0 to 3. Must match what first to fourth hold, since each branch casts them to fixed
+     * types.
      */
     public final int mode;
     public final Object first;
@@ -35,6 +42,9 @@
     public final int flagBits;
 
     public ComposeWrapper(Object first, Object second, Object third, Object fourth, int dirtyBits, int flagBits, int mode) {
+        if (mode < MODE_RANGE || mode > MODE_GRID_PAD) {
+            throw new IllegalArgumentException("Unknown compose wrapper mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -45,15 +55,15 @@
     }
 
     /**
-     * Grid pad constructor: mode is fixed at 3, and layoutPolicy goes into fourth and content into
-     * third because the default branch of invoke reads them back in that crossed order.
+     * Grid pad constructor: mode is fixed at 3, and the four arguments go into first through fourth
+     * in the order the grid pad call takes them, like every other mode.
      */
     public ComposeWrapper(lf.e_2 gridCells, c1.q_2 modifier, lf.m_2 layoutPolicy, bg.k_2 content, int dirtyBits, int flagBits) {
-        this.mode = 3;
+        this.mode = MODE_GRID_PAD;
         this.first = gridCells;
         this.second = modifier;
-        this.fourth = layoutPolicy;
-        this.third = content;
+        this.third = layoutPolicy;
+        this.fourth = content;
         this.dirtyBits = dirtyBits;
         this.flagBits = flagBits;
     }
@@ -61,18 +71,20 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RANGE:
                 renderRange((s3_2) this.first, this.second, (bg.k_2) this.third, (PortEndpoint) this.fourth, this.dirtyBits, this.flagBits, (o_2) obj, ((Integer) obj2).intValue());
                 break;
-            case 1:
+            case MODE_GRID:
                 renderGrid((c1.q_2) this.first, (SequencerStateHolder) this.second, (List) this.third, (Looper2) this.fourth, this.dirtyBits, this.flagBits, (o_2) obj, ((Integer) obj2).intValue());
                 break;
-            case 2:
+            case MODE_CHART_PANEL:
                 renderChartPanel((ChartModel) this.first, (ChartConfig) this.second, (y.h0_2) this.third, (bg.a_2) this.fourth, this.dirtyBits, this.flagBits, (o_2) obj, ((Integer) obj2).intValue());
                 break;
+            case MODE_GRID_PAD:
+                renderGridPad((lf.e_2) this.first, (c1.q_2) this.second, (lf.m_2) this.third, (bg.k_2) this.fourth, this.dirtyBits, this.flagBits, (o_2) obj, ((Integer) obj2).intValue());
+                break;
             default:
-                renderGridPad((lf.e_2) this.first, (c1.q_2) this.second, (lf.m_2) this.fourth, (bg.k_2) this.third, this.dirtyBits, this.flagBits, (o_2) obj, ((Integer) obj2).intValue());
-                break;
+                throw new IllegalStateException("Unknown compose wrapper mode: " + this.mode);
         }
         return a0_2.a;
     }
